Product identifiers are two octet unsigned numbers, but this class offers its identifier as a signed Java short and gives no help with the difference. Any identifier above 0x7FFF shows up as a negative number, and a plain cast silently mangles a number that is too large. Callers should be able to convert between the unsigned number and the short safely, with out-of-range numbers rejected.

The one identifier published here, VENDOR_UNKNOWN_PRODUCT_UNKNOWN, is a short with the value 0x0001. Two octets fit a short exactly, so the type is sound as storage, but Java reads it as signed while the format treats the number as unsigned. For 0x0001 nobody notices, because both readings give 1. For any identifier in the upper half of the range the two readings differ, and callers have to know to mask on the way out and to check the range before casting on the way in.

Take 0x8001, which is 32769. Today a caller writes a cast and holds -32767; widening that back to int for display or comparison still gives -32767, which matches no registered number. Take 0x18001, which is 98305 and does not fit two octets at all: the same cast also yields -32767, so a wrong number turns into a plausible identifier without complaint. With the new methods, fromUnsigned(0x8001) returns the same short, -32767, and toUnsigned turns it back into 32769, while fromUnsigned(0x18001) throws IllegalArgumentException with the rejected number in its message.

I considered changing the constant to an int, since that would remove the sign problem at the source. It would break callers that pass it to a short parameter, and the short probably mirrors what the native side expects. Keeping the short and putting a pair of conversions beside it is compatible: the constant keeps its type and value, and nativeTypeOf is untouched. I also prefer plain masking to Short.toUnsignedInt, because that method needs Java 8 and I have not confirmed the language level of the build. The upper bound serves both as the range limit and as the mask, so one private constant keeps the two directions in agreement.

The bounds are inclusive: 0 and 0xFFFF are accepted, -1 and 0x10000 are refused. Refusing negative numbers matters, because a caller who passes an already signed short by mistake would otherwise have it accepted by accident. I let zero through on purpose. The comment on the constant says that a value must be provided and names 0x0001 for the unknown case, but it does not clearly say that the number zero is illegal, and a conversion is the wrong place to settle that. toUnsigned needs no check, since every short maps to a number in range.

A test should pin the round trip for 0, 0x0001, 0x7FFF, 0x8000 and 0xFFFF, and the exception for -1 and 0x10000. It should also assert that toUnsigned(VENDOR_UNKNOWN_PRODUCT_UNKNOWN) is 1. Calling a static method initialises the class, so whether such a test can run without the native library still has to be checked.

@@ -48,6 +48,11 @@
 	 */
 	public static final short VENDOR_UNKNOWN_PRODUCT_UNKNOWN = 0x0001;
 
+	/**
+	 * The largest number that fits the two octets of a product identifier. Also used as the mask that drops the sign.
+	 */
+	private static final int MAX_PRODUCT_IDENTIFIER = 0xFFFF;
+
 	// ===========================================================
 	// Public methods
 	// ===========================================================
@@ -71,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * Converts an unsigned number to the two octet form in which product identifiers are held. Numbers above 0x7FFF
+	 * give a negative short; use {@link #toUnsigned(short)} to get the number back.
+	 *
+	 * @param value the product identifier as an unsigned number, from 0 to 0xFFFF.
+	 * @return the product identifier as a short.
+	 * @throws IllegalArgumentException if value does not fit two octets.
+	 */
+	public static short fromUnsigned(int value) {
+		if (value < 0 || value > MAX_PRODUCT_IDENTIFIER) {
+			throw new IllegalArgumentException("value does not fit a two octet product identifier: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Converts a product identifier to the unsigned number it stands for.
+	 *
+	 * @param productIdentifier the product identifier as a short.
+	 * @return the product identifier as an unsigned number, from 0 to 0xFFFF.
+	 */
+	public static int toUnsigned(short productIdentifier) {
+		return productIdentifier & MAX_PRODUCT_IDENTIFIER;
+	}
+
 	// ===========================================================
 	// Private native methods
 	// ===========================================================
